A download can report two outcomes. When a result message is already on the main looper's queue and the task is cancelled just afterwards, subscribers get onSuccess (or onFailure) and then onCancelled as well. Cancelling the same task twice also calls onCancelled twice. Listeners reasonably assume each task ends exactly once, so a finished download may be treated as cancelled, or cancellation cleanup may run twice. The task should deliver exactly one final callback, either onSuccess, onFailure or onCancelled. Any cancel that arrives after the outcome is settled should be ignored, and cancelled tasks should still drop later results as they do today.

Every callback in this class runs on the main looper, through ResponseHandler.handleMessage. The worker thread that runs execute posts what 0 for success or what 1 for failure, and readResponseBody may post what 4 for progress. Cancellation arrives as a what 6 message, which the canceller builds with Message.obtain(httpTask.handler, 6, null) and posts to the same handler. The success, failure and progress branches all check the volatile cancelled flag. The cancel branch sets that flag and calls onCancelled.

That design covers one ordering only: cancel first, result second. Because the looper handles messages in queue order, a cancel handled before a queued result sets cancelled, and the success or failure branch then returns without a callback. The opposite ordering is not guarded. If the worker has already queued what 0 and the cancel lands behind it, the success branch sees cancelled false and calls onSuccess. The cancel branch then sets cancelled to true and calls onCancelled anyway. Nothing in that branch asks whether the task has already produced an outcome.

The same gap makes cancel non-idempotent. Two what 6 messages, for example from a cancel button tapped twice or from two code paths that both cancel, give two calls to onCancelled, because the branch sets a flag that is already true and fires the callback again.

Here is a concrete case under the present lines. execute gets responseCode 200, reads the body and queues what 0 with the code, the headers and the bytes. Before the looper handles it, the user cancels and a what 6 lands behind it. The looper calls onSuccess first, which for the file download subclass probably means the target file is handed on as finished. Then it calls onCancelled, which probably treats the same file as abandoned. A failure works the same way. An IOException in readResponseBody queues what 1 with code -1, and a cancel queued behind it produces onFailure followed by onCancelled.

What I want is a terminal state that belongs to the main looper. Once one of the three final callbacks has been chosen, the others must not run. I plan a plain, non-volatile boolean field called finished on HttpTask. It is non-volatile because only handleMessage reads and writes it, and handleMessage always runs on the main looper thread that the constructor binds the handler to. The worker thread never needs it. The cancelled flag stays the only cross-thread signal, with its existing meaning and its existing volatile modifier.

To keep the success and failure branches symmetrical, a small private helper inside ResponseHandler claims the result. It returns false if the task is cancelled or already finished. Otherwise it sets finished and returns true. Both result branches call it in place of the bare cancelled check, and they call it after their parameter-count validation. That order matters. A malformed message with fewer than three params is still logged with the same text and dropped, and it does not use up the task's single outcome. A well-formed result that comes later can still be delivered.

The cancel branch cannot use that helper. I considered having it check cancelled too, so that a second cancel becomes a no-op. But cancelled is a public field, and a canceller may set it directly before it posts what 6. That is probably not the case today, but it still has to be checked. If it were, a cancelled check in the cancel branch would suppress onCancelled completely. So the cancel branch looks only at finished. If finished is set, it returns. Otherwise it sets finished, sets cancelled as before and calls onCancelled. This covers both the late-cancel case and the repeated-cancel case, and it does not depend on who else touches cancelled.

When a cancel arrives after a result, I leave cancelled as it is rather than setting it to true. The task did not get cancelled. It completed, and reporting cancelled as true afterwards would contradict the callback already given. The worker thread has finished by then, since posting a result is the last thing execute does, so nothing on that side needs the flag any more.

The progress branch gets a matching check so that it returns when finished is set as well as when cancelled is set. Within one run of execute, queue order already puts every progress message ahead of the result that follows it, so this mostly documents the rule that no callback of any kind follows the final one. It still costs nothing and keeps the branch consistent with the others. The existing try and catch around onProgress stays exactly as it is.

Setting finished before onSuccess or onFailure is called, not after, is deliberate. If the subclass callback throws, the exception still propagates out of handleMessage as it does today, and a cancel handled later still sees the task as settled. The same holds in the cancel branch, where finished is set before onCancelled runs.

Under the new lines, the example above plays out differently. what 0 is handled, the helper sees cancelled false and finished false, sets finished and calls onSuccess. The what 6 behind it finds finished true and returns, so onCancelled never runs and cancelled stays false. With two cancels and no result, the first sets finished and cancelled and calls onCancelled. The second returns at once. With a cancel ahead of a result, the cancel branch runs first and sets both flags, and the success branch's helper returns false, so the body is dropped just as before.

One difference a caller could notice is that a task now delivers one outcome over its whole life. If a subclass or caller ran execute a second time on the same instance after a success or failure had been handled, the second result would now be dropped silently. The existing cancelled flag already makes tasks single-use after a cancel, and a download task is most likely built per request, so I treat that as consistent with how the class is meant to be used. Still, the header comment should say it plainly. I am also extending the header so it describes the cancel-after-result behaviour, and updating the comments in the cancel and success branches, which would otherwise explain only half of the rule.

execute itself does not change. Its early returns on cancelled, the status threshold of 300, the RuntimeException text such as httpCode=404 and the -1 code for exceptions all stay as they are. The message layout, three-element arrays for results and two for progress, is untouched, so the canceller's message and the subclass overrides keep working unchanged.

A test should run the handler on a test looper and cover several cases. The first posts what 0 with valid params and then what 6, and asserts that onSuccess runs once, onCancelled never runs and cancelled stays false. The second does the same with what 1 and onFailure. The third posts what 6 twice and asserts a single onCancelled. The fourth posts what 6 and then what 0 and asserts only onCancelled, which is the existing behaviour. The fifth posts a what 0 with two params followed by a valid what 0, and asserts that the first is logged and ignored while the second still reaches onSuccess.

@@ -4,7 +4,9 @@
  * checks the status, delegates the body to readResponseBody and queues what 0 on success or what 1
  * on failure. readResponseBody may queue what 4 progress updates, and what 6 cancels. The volatile
  * cancelled flag is checked on both threads, so a cancel handled before a queued result drops that
- * result.
+ * result. A result handled before a cancel settles the task instead: the later cancel is ignored, as
+ * is a repeated cancel, so each task reports exactly one of onSuccess, onFailure or onCancelled over
+ * its whole life, and running execute again after that outcome delivers nothing more.
  */
 package app.download;
 
@@ -27,6 +29,12 @@
      */
     public volatile boolean cancelled;
     public final ResponseHandler handler;
+    /**
+     * Set on the main looper once onSuccess, onFailure or onCancelled has been chosen, so that at
+     * most one of them is ever called for this task. Only handleMessage reads or writes it, always
+     * on the main looper, so it needs no volatile.
+     */
+    private boolean finished;
 
     public abstract void onCancelled();
 
@@ -77,6 +85,18 @@
             super(looper);
         }
 
+        /**
+         * Claims the single final callback for a success or failure message. Returns false when the
+         * task was cancelled or has already finished, in which case the result must be dropped.
+         */
+        private boolean claimResult() {
+            if (HttpTask.this.cancelled || HttpTask.this.finished) {
+                return false;
+            }
+            HttpTask.this.finished = true;
+            return true;
+        }
+
         @Override // android.os.Handler
         public final void handleMessage(Message message) {
             int what = message.what;
@@ -87,7 +107,8 @@
                     if (params == null || params.length < 3) {
                         Log.e("nc.a", "FAILURE_MESSAGE didn't got enough params");
                         return;
-                    } else if (HttpTask.this.cancelled) {
+                    } else if (!claimResult()) {
+                        // Cancelled, or already settled by an earlier result or cancel.
                         return;
                     } else {
                         HttpTask task = HttpTask.this;
@@ -107,7 +128,8 @@
                     // Exceptions thrown by onProgress are printed and swallowed, so one bad update
                     // cannot crash the main looper.
                     try {
-                        if (HttpTask.this.cancelled) {
+                        // No progress is reported once the task is cancelled or has finished.
+                        if (HttpTask.this.cancelled || HttpTask.this.finished) {
                             return;
                         }
                         HttpTask.this.onProgress(((Integer) params[0]).intValue(), ((Integer) params[1]).intValue());
@@ -119,19 +141,26 @@
                 } else if (what != 6) {
                     return;
                 } else {
-                    // Messages are handled in queue order, so setting the flag here stops any
+                    // A cancel handled after onSuccess or onFailure, or after an earlier cancel,
+                    // finds the outcome settled and is ignored; cancelled is left as it is.
+                    if (HttpTask.this.finished) {
+                        return;
+                    }
+                    // Messages are handled in queue order, so setting the flags here stops any
                     // later success, failure or progress message from reaching a callback.
+                    HttpTask.this.finished = true;
                     HttpTask.this.cancelled = true;
                     HttpTask.this.onCancelled();
                     return;
                 }
             }
-            // Success is what 0; malformed success messages are logged, and cancelled tasks get no
-            // callback.
+            // Success is what 0; malformed success messages are logged without settling the task,
+            // and cancelled or already finished tasks get no callback.
             Object[] params = (Object[]) message.obj;
             if (params == null || params.length < 3) {
                 Log.e("nc.a", "SUCCESS_MESSAGE didn't got enough params");
-            } else if (HttpTask.this.cancelled) {
+            } else if (!claimResult()) {
+                // Cancelled, or already settled, so the body is dropped without a callback.
             } else {
                 HttpTask task = HttpTask.this;
                 Integer.valueOf(((Integer) params[0]).intValue());
